The fake band notification used by the pace-race test spells out its payload as hand-shifted bytes. Field widths and byte order have to be worked out from the shift amounts, and a wrong shift would be easy to miss. The payload should read as a sequence of fields with stated widths in a stated byte order. The bytes sent must stay exactly the same, since the app parses them.

The helper that plays the band fills the 2a92 characteristic from an array literal of casts and right shifts. Steps, metres, speed and calories each appear twice, once plain and once shifted by 8. Seconds appears four times, with shifts up to 24. The state byte and a literal 0 close the array. The layout is correct, but it exists only implicitly. Nothing in the code says little-endian or 16-bit, so the comment above it has to carry that knowledge, and a reader checks it by counting casts across three wrapped lines. A swapped pair or a shift of 8 typed twice would still compile and would give the app a wrong number.

The standard library already has a type for this job. A ByteBuffer of 14 bytes set to little-endian order lets each field be written once, in wire order, with its width in the method name: four putShort calls, one putInt and two single-byte puts. I prefer this to a small local function that splits a value into low and high bytes. That would shorten the literal but leave the byte order as home-made arithmetic, and seconds would need a second variant. The order has to be set explicitly, because a new ByteBuffer is big-endian and would reverse every multi-byte field.

The output has to be identical byte for byte. For metres of 5000, which is 0x1388, the present expressions give 0x88 and then 0x13 at offsets 2 and 3. Two bytes of steps followed by putShort of 5000 in little-endian order put the same two values at the same offsets. For seconds of 1500, which is 0x05DC, the shifts give 0xDC, 0x05, 0, 0 at offsets 8 to 11, and putInt writes the same four bytes there.

The edge case is a value too large for 16 bits. Today 70000, or 0x11170, goes out as 0x70 and 0x11 because the byte casts discard everything above bit 15. The cast to short discards the same bits, so the result does not change, and the comment about lost high bits stays true. I keep that remark next to the four short fields, where it applies. Values from 32768 to 65535 become negative as a short, but their bit pattern is the same, so the bytes are too.

The fields add up to 8 plus 4 plus 2, which fills the 14 bytes exactly. One field too many would now raise an overflow in the helper itself, whereas a longer array literal would simply be sent. The lookup of the characteristic and the delivery through the callback stay as they are, and two imports are needed. I see no need for a separate test of the helper: the pace-race scenario that relies on these notifications probably fails if any field moves.

@@ -44,6 +44,8 @@
 import com.zendera.powerbeats.wheel.WheelView;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Calendar;
 import java.util.UUID;
 
@@ -618,12 +620,18 @@
 		// The characteristic is looked up from the same GATT service that connectBand registered.
 		BluetoothGattCharacteristic c = gatt.getService(UUID.fromString(SERVICE))
 				.getCharacteristic(UUID.fromString("00002a92" + SUFFIX));
-		// The payload is 14 bytes, little-endian. Steps, metres, speed and calories take 16 bits
-		// each, seconds takes 32 bits, then the state byte and a trailing 0. For example, 5000 m
-		// is 0x1388, sent as 0x88 then 0x13, and any 16-bit field above 65535 loses its high bits.
-		c.setValue(new byte[] { (byte) steps, (byte) (steps >> 8), (byte) meters, (byte) (meters >> 8),
-				(byte) speed, (byte) (speed >> 8), (byte) cal, (byte) (cal >> 8), (byte) seconds,
-				(byte) (seconds >> 8), (byte) (seconds >> 16), (byte) (seconds >> 24), (byte) state, 0 });
+		// The payload is 14 bytes, little-endian: 5000 m is 0x1388, sent as 0x88 then 0x13.
+		ByteBuffer payload = ByteBuffer.allocate(14).order(ByteOrder.LITTLE_ENDIAN);
+		// These four fields take 16 bits each, so a value above 65535 loses its high bits.
+		payload.putShort((short) steps);
+		payload.putShort((short) meters);
+		payload.putShort((short) speed);
+		payload.putShort((short) cal);
+		// Seconds takes 32 bits, then come the state byte and a trailing 0.
+		payload.putInt(seconds);
+		payload.put((byte) state);
+		payload.put((byte) 0);
+		c.setValue(payload.array());
 		// The notification is delivered through the shadow's callback as if the band had sent it.
 		shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, c);
 		TestApp.waitFor(() -> true);
